The account dialog tests leave gaps. Avatar loading is checked only on first open. Nothing checks that a type 26 redraw replaces the picture when the stored avatar changes. Nothing checks that a name line hidden once can come back, or that opening with no stored account hides the name until a sign-in arrives.

The avatar test also stops its local server only on the success path, so a failure inside it can leave the server running.

Wanted: cover these cases with the same strictness as the existing avatar checks, and make the avatar setup easy to reuse.

The first test in this class does everything for the avatar inline. It builds a 64 by 64 red bitmap and compresses it to PNG. It serves the bytes from a loopback HttpServer at "/a.png" and opens the dialog with an account whose avatar points there. It then polls up to 200 rounds of 20 ms until `binding.qrCode` has a drawable. After that it checks the side against 240 times xdpi over 25.4, the red centre pixel and the transparent corner at (2, 2). Only then does it go on to the type 8 and type 26 name checks.

Every piece of that avatar path is single-use. A second avatar test would need the bitmap building, the server context, the URL string, the polling loop and the round-crop assertions copied in full. That is the main reason no such test exists.

The gap that matters most is the redraw. The class comment says the dialog redraws only on type 26 events, and the first test checks that for the name line. Nothing checks that a redraw also reaches the avatar. A dialog that reread the nickname on type 26 but kept the first downloaded bitmap would pass every current test.

The polling loop also has a blind spot: its stop condition is `getDrawable() == null`. That can only detect the first image. After a redraw the old bitmap is still set, so the loop would return at once and compare the old picture.

The name line is covered only one way. The second test goes from a user-id name to hidden via "{}". The sign-out test goes from a nickname to hidden. No test goes from hidden back to visible, and no test opens the dialog with no stored account at all.

`open(null)` removes the key, as its comment says, and the sign-out test already shows that a removed key leads `getAccount` to null and the name to GONE. So a fresh open with no account should probably start hidden. If the dialog only ever set GONE and never restored VISIBLE, a later sign-in would stay invisible, and no current assertion would catch it.

The fallback case also has a hole. The second test shows that an empty `nick_name` falls back to `user_id`, but only when the `nick_name` key is present with "". An account with no `nick_name` key at all takes a different route through Gson: the field stays null instead of being empty. That route is untested.

Resource handling is a smaller issue. `server.stop(0)` runs after the polling loop. The loop itself cannot throw a test failure, but `open` can throw before it. A server left running would keep its port and thread for the rest of the run. A try/finally around the server use fixes that cleanly.

I could solve this by copying the first test and changing the colour, but that doubles a thirty-line block. I could also set the avatar through a fake image loader, but this file tests through the real download path over loopback, and the real path is the point. So I will pull out small private helpers instead:
- `png` for an encoded square of a given colour;
- `serve` to mount bytes at a path;
- `url` to build the loopback address from the chosen port, with the port-0 comment moving along;
- `awaitAvatar` to poll until the shown bitmap is non-null and not the same instance as a given previous one;
- `assertRoundAvatar` to hold the size, centre-colour and corner-alpha checks;
- `avatarSide` to carry the xdpi comment.

`awaitAvatar` keeps the same budget of 200 rounds of 20 ms, idling the main looper each round. It ends with `assertNotNull` and `assertNotSame`, so a timeout now fails with a clear message instead of a NullPointerException on the cast. Passing null as the previous bitmap gives exactly the old behaviour: wait for the first picture. A redraw that clears the drawable before the new download lands just reads as not yet, which is the right reading.

The rewritten first test keeps all its original assertions. It still needs the side equal to `avatarSide()`, which at 160 xdpi is round(1511.8) = 1512 in both directions. It still needs `Color.RED` at the centre and alpha 0 at (2, 2). After that come the unchanged "小明已登录" check and the type 8 and type 26 name checks. The difference is that the server now stops in a finally block. `dialog` is declared before the try so the later lines can still use it.

The new avatar test serves red at "/a.png" and blue at "/b.png" from one server. It opens with the red avatar and waits for it. It then stores the same nickname with the blue URL and idles the looper. At that point the shown bitmap must still be the very same instance, which is the avatar side of the type 26 only rule. After posting `BusEvent(26, null)` it waits for a bitmap that is not that instance. That bitmap must pass the same round checks with `Color.BLUE` at the centre and the same 1512 side at 160 xdpi. The dialog probably starts a fresh download on each redraw; if it does not, this test is where that shows up.

The second test gains a tail. After "{}" has hidden the name, it stores "{\"user_id\":\"7\"}", with no `nick_name` key, and posts type 26. It expects VISIBLE and "7已登录". One step covers both the null-nickname fallback and the hidden-to-visible change.

A separate test covers the no-account case. `open(null)` must show the name line as GONE. Storing "{\"nick_name\":\"小明\"}" and posting type 26 must then make it VISIBLE with "小明已登录", which is what a sign-in finishing while the dialog is open should look like.

No existing assertion is dropped or loosened. All values the old test pinned are still pinned, only through the helpers. No new imports are needed: `assertNotNull`, `assertNotSame` and `assertSame` come from the static `Assert.*` import. `BitmapDrawable`, `ByteArrayOutputStream` and `HttpServer` are already imported.

@@ -55,40 +55,76 @@
         return (AliLoginDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void showsRoundAvatarAndNameThenRedrawsOnType26() throws Exception {
-        Bitmap red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free loopback port, which is read back when the avatar URL
-        // is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/a.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+    private static byte[] png(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    private static void serve(HttpServer server, String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
-        String avatar = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
-        AliLoginDialog dialog = open("{\"avatar\":\"" + avatar + "\",\"nick_name\":\"小明\",\"user_id\":\"42\"}");
+    }
+
+    private static String url(HttpServer server, String path) {
+        // The server is bound to port 0, so the system picks a free loopback port, which is read
+        // back here when the avatar URL is built.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static Bitmap shownAvatar(AliLoginDialog dialog) {
+        return dialog.binding.qrCode.getDrawable() == null ? null : ((BitmapDrawable) dialog.binding.qrCode.getDrawable()).getBitmap();
+    }
+
+    private static Bitmap awaitAvatar(AliLoginDialog dialog, Bitmap previous) throws InterruptedException {
         // Waits up to about 4 seconds, 200 rounds of 20 ms, for the background download, idling
-        // the main looper each round so the posted result can set the drawable.
-        for (int i = 0; i < 200 && dialog.binding.qrCode.getDrawable() == null; i++) {
+        // the main looper each round so the posted result can set the drawable. A bitmap that is
+        // still the previous one counts as not yet replaced.
+        Bitmap shown = shownAvatar(dialog);
+        for (int i = 0; i < 200 && (shown == null || shown == previous); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            shown = shownAvatar(dialog);
         }
-        server.stop(0);
-        Bitmap shown = ((BitmapDrawable) dialog.binding.qrCode.getDrawable()).getBitmap();
+        assertNotNull("avatar was not shown", shown);
+        assertNotSame("avatar was not replaced", previous, shown);
+        return shown;
+    }
+
+    private int avatarSide() {
         // The expected side is 240 times the pixels per millimetre, since xdpi counts pixels per
         // 25.4 mm; at 160 xdpi that is round(1511.8) = 1512.
-        int size = Math.round(240 * activity.getResources().getDisplayMetrics().xdpi / 25.4f);
+        return Math.round(240 * activity.getResources().getDisplayMetrics().xdpi / 25.4f);
+    }
+
+    private void assertRoundAvatar(Bitmap shown, int color) {
+        int size = avatarSide();
         assertEquals(size, shown.getWidth());
         assertEquals(size, shown.getHeight());
-        // The centre keeps the red source colour, while a pixel near the corner is fully
+        // The centre keeps the source colour, while a pixel near the corner is fully
         // transparent, which shows the image was cropped to a rounded shape.
-        assertEquals(Color.RED, shown.getPixel(size / 2, size / 2));
+        assertEquals(color, shown.getPixel(size / 2, size / 2));
         assertEquals(0, Color.alpha(shown.getPixel(2, 2)));
+    }
+
+    @Test
+    public void showsRoundAvatarAndNameThenRedrawsOnType26() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        serve(server, "/a.png", png(Color.RED));
+        server.start();
+        AliLoginDialog dialog;
+        // The server stops even when opening or loading fails, so its port is not left in use.
+        try {
+            dialog = open("{\"avatar\":\"" + url(server, "/a.png") + "\",\"nick_name\":\"小明\",\"user_id\":\"42\"}");
+            assertRoundAvatar(awaitAvatar(dialog, null), Color.RED);
+        } finally {
+            server.stop(0);
+        }
         assertEquals("小明已登录", dialog.binding.userName.getText().toString());
 
         // Changing the stored account by itself changes nothing on screen: the dialog ignores a
@@ -99,6 +135,29 @@
         EventBus.getDefault().post(new BusEvent(26, null));
         assertEquals("小红已登录", dialog.binding.userName.getText().toString());
         dialog.dismiss();
+    }
+
+    @Test
+    public void redrawOnType26LoadsNewAvatar() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        serve(server, "/a.png", png(Color.RED));
+        serve(server, "/b.png", png(Color.BLUE));
+        server.start();
+        try {
+            AliLoginDialog dialog = open("{\"avatar\":\"" + url(server, "/a.png") + "\",\"nick_name\":\"小明\"}");
+            Bitmap first = awaitAvatar(dialog, null);
+            assertRoundAvatar(first, Color.RED);
+            // Storing a new avatar by itself keeps the old picture on screen; only type 26 makes
+            // the dialog read the account again and load the new one.
+            AppUtils.putString(AliAccountStore.KEY, "{\"avatar\":\"" + url(server, "/b.png") + "\",\"nick_name\":\"小明\"}");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(first, shownAvatar(dialog));
+            EventBus.getDefault().post(new BusEvent(26, null));
+            assertRoundAvatar(awaitAvatar(dialog, first), Color.BLUE);
+            dialog.dismiss();
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -111,6 +170,25 @@
         AppUtils.putString(AliAccountStore.KEY, "{}");
         EventBus.getDefault().post(new BusEvent(26, null));
         assertEquals(View.GONE, dialog.binding.userName.getVisibility());
+        // A missing nickname key also falls back to the user id, and the hidden name line comes
+        // back on the next redraw.
+        AppUtils.putString(AliAccountStore.KEY, "{\"user_id\":\"7\"}");
+        EventBus.getDefault().post(new BusEvent(26, null));
+        assertEquals(View.VISIBLE, dialog.binding.userName.getVisibility());
+        assertEquals("7已登录", dialog.binding.userName.getText().toString());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void hidesNameWithoutAccountUntilSignInArrives() {
+        // With no stored account the name line starts hidden.
+        AliLoginDialog dialog = open(null);
+        assertEquals(View.GONE, dialog.binding.userName.getVisibility());
+        // A sign-in that completes while the dialog is open shows the name after type 26.
+        AppUtils.putString(AliAccountStore.KEY, "{\"nick_name\":\"小明\"}");
+        EventBus.getDefault().post(new BusEvent(26, null));
+        assertEquals(View.VISIBLE, dialog.binding.userName.getVisibility());
+        assertEquals("小明已登录", dialog.binding.userName.getText().toString());
         dialog.dismiss();
     }
 
